When a peer withdraws a shared folder, we drop only the first received copy of it, so any other local copy with the same remote id stays in the list until the same removal arrives again. One removal should clear every copy. It should also be possible to remove several folders in a single call and learn how many went. Removing one folder by id must behave as before, and a removal offer with a blank id should delete no folder.

In `receive`, the local copy is looked up with `find { it.received && it.remoteId == id }`, which returns at most one folder, and that one is passed to `remove`. If two received folders have the same `remoteId`, the second survives although the request is marked removed. I have not checked whether the accept path can create such a pair, but nothing in this lookup rules it out, and a withdrawn folder that stays in the list is the wrong result.

Take received folders with local ids `a1` and `b2`, both with `remoteId` `r7`, and an offer for `r7` with status `removed` from the selected pair. Today `find` returns `a1`, only `a1` is deleted, and `receive` returns true. If the offer comes again, it deletes `b2` and returns true a second time. With the new lines the first offer deletes both and returns true. A repeat then finds no copy and a request already marked removed, so it returns false, as the comment above `changed` describes.

I could simply loop over the copies in `receive` and call `remove` for each, but that rewrites the folder list once per copy and gives other code no way to remove a group. I prefer a `removeAll` that takes a set of ids, records every removal, writes the list once and returns the count. `remove` then becomes a call with a single id, so the bookkeeping for received and offered folders stays in one place. The branch that marks `folderOffers` has to use `folder.id` instead of the `id` parameter, since it now runs for each folder.

`remove` must keep its contract, because the device screen and the reply handling both call it with one folder id. It still returns false when no folder matches, and in that case nothing is recorded or written. The current code records only the first folder found for an id, while the `filterNot` drops every folder with that id. I keep that with `distinctBy { it.id }`, which retains the first match, so the count is the number of distinct ids removed.

Matching every copy makes one edge case worse unless I handle it. `optString("id")` gives an empty string when the offer has no id, and a received folder can have a blank `remoteId`. Today such an offer deletes one unrelated folder; with a plain `filter` it would delete all of them. I therefore require a non-blank id before any folder matches. The request entry is still written as it is now, but the result no longer reports a change on account of a folder that merely has a blank `remoteId`.

Tests should pin down the `r7` case, including the false result on the repeat, and a blank-id offer that leaves folders with a blank `remoteId` in place. They should also call `removeAll` with one received id, one offered id and one unknown id, expecting 2 and a removed record for each of the two. An empty set should return 0 and leave the configuration untouched.

@@ -2,7 +2,8 @@
  * Removes a sync folder and leaves a "removed" record behind for it. A received folder gets an
  * entry in folderRequests under its remote id, and a folder offered from here gets its
  * folderOffers entry marked removed. receive handles a peer's removal offer for the selected pair
- * by deleting any received copy and marking the request removed.
+ * by deleting every received copy and marking the request removed. removeAll takes several folders
+ * in one call.
  */
 package app.iso.gk.sync
 
@@ -12,8 +13,15 @@
 internal object SyncFolderRemoval {
     fun remove(cfg: JSONObject, id: String): Boolean {
         // Returns false when no folder has this id.
-        val folder = SyncFolders.list(cfg).find { it.id == id } ?: return false
-        if (folder.received) {
+        return removeAll(cfg, setOf(id)) > 0
+    }
+
+    fun removeAll(cfg: JSONObject, ids: Set<String>): Int {
+        // Returns how many of the ids belonged to a folder. Unknown ids are ignored, and the folder
+        // list is written once, after every removal has been recorded.
+        val folders = SyncFolders.list(cfg).filter { it.id in ids }.distinctBy { it.id }
+        if (folders.isEmpty()) return 0
+        for (folder in folders) if (folder.received) {
             // A received folder with a blank remoteId leaves no request entry and is only dropped
             // from the list.
             if (folder.remoteId.isNotBlank())
@@ -23,11 +31,12 @@
                         .put("status", "removed").put("destination", folder.id))
                 }
         } else (cfg.optJSONObject("folderOffers") ?: JSONObject().also { cfg.put("folderOffers", it) }).let { offers ->
-            val previous = offers.optJSONObject(id) ?: JSONObject().put("id", id).put("pair", SyncPeers.selected(cfg))
-            offers.put(id, previous.put("status", "removed").put("auto", false).put("acceptanceNoticePending", false))
+            val previous = offers.optJSONObject(folder.id)
+                ?: JSONObject().put("id", folder.id).put("pair", SyncPeers.selected(cfg))
+            offers.put(folder.id, previous.put("status", "removed").put("auto", false).put("acceptanceNoticePending", false))
         }
-        SyncFolders.write(cfg, SyncFolders.list(cfg).filterNot { it.id == id })
-        return true
+        SyncFolders.write(cfg, SyncFolders.list(cfg).filterNot { it.id in ids })
+        return folders.size
     }
 
     @Throws(JSONException::class)
@@ -35,13 +44,14 @@
         // Offers with any other status, or from a pair other than the selected one, are ignored.
         if (offer.optString("status") != "removed" || offer.optString("pair") != SyncPeers.selected(cfg)) return false
         val id = offer.optString("id")
-        val owned = SyncFolders.list(cfg).find { it.received && it.remoteId == id }
+        // A blank id matches no folder, since unrelated received folders can have a blank remoteId.
+        val owned = SyncFolders.list(cfg).filter { id.isNotBlank() && it.received && it.remoteId == id }
         val requests = cfg.optJSONObject("folderRequests") ?: JSONObject().also { cfg.put("folderRequests", it) }
         val previous = requests.optJSONObject(id)
         // A repeated removal with no local copy, whose request is already removed, reports no
         // change.
-        val changed = owned != null || previous != null && previous.optString("status") != "removed"
-        if (owned != null) remove(cfg, owned.id)
+        val changed = owned.isNotEmpty() || previous != null && previous.optString("status") != "removed"
+        removeAll(cfg, owned.map { it.id }.toSet())
         requests.put(id, (requests.optJSONObject(id) ?: JSONObject().put("id", id).put("pair", SyncPeers.selected(cfg)))
             .put("status", "removed"))
         return changed
